A volume moving average line whose period is set to zero is treated as switched off and gets no values, yet its title still appears with "[0]" behind the name. A negative period is not treated as off at all: the title shows the negative number and the calculation goes ahead with it. When a period is changed to zero on an existing line, the old values also stay until the next calculation. A line with a period of zero or less should be consistently off, with no values and a blank title. Lines with a positive period must stay as they are.

The class already has a notion of a line that is switched off, but only in one spot. In calculate, the output is cleared with m_pData.setUnitData(null) and the method then returns early when m_nPeriod is 0. That makes a zero period a legitimate setting meaning "do not draw this average", not a mistake. Nothing else that depends on the period knows about this. The title is built from strDataTitle.get(0) and the period in brackets whatever the period is, and setIndicatorIndex stores the new period and rebuilds the title without looking at the value.

The first visible result is a label for a line that does not exist. Suppose the title text is "MA" and the setting is 0. Today addDataFormat produces "MA[0]", while calculate leaves the output empty. A user who has turned one average off would probably still see its name in the information area with a meaningless length behind it. With the new lines the same setting gives an empty label, and calculate still returns right after clearing, so the title and the data agree.

The second result concerns the comparison itself. The guard tests for exactly 0, so a setting of -5 passes it as long as there is unit data, and the method carries on towards the averaging with a length that makes no sense. The title for that case reads "MA[-5]". I do not want to rely on what an averaging routine happens to do with a negative length. Under the new condition -5 counts as off just as 0 does: the output stays cleared, the method returns at the guard, and the label is blank. A period of 1 is the smallest that still counts as on.

The third result is about timing. setIndicatorIndex can change the period of a line that already holds values, and it does not touch those values. If a line goes from 20 to 0, its data remain until calculate runs again. That gap exists today, but blanking the title alone would make it more awkward, since an old average could be left with no name on it. So when the new period is off, setIndicatorIndex also clears the output. It uses the same setUnitData(null) call as calculate, on the same m_pData object, so it produces a state that the rest of the indicator should already cope with.

All three places need the same answer to the same question, so I put the rule into one small private method, hasValidPeriod, which returns whether m_nPeriod is greater than 0. Changing the guard to a less-or-equal test and repeating that in the other two places would work too, but the title and the calculation could then come to disagree again if only one copy were changed. The label text moves into its own private method as well, so addDataFormat stays a plain builder of the title list and the on and off cases sit next to each other.

For a line that is off I considered handing setTitle an empty list. That looks tidier, but code that reads the titles probably expects at least one entry per indicator, and I would have to check every reader before taking that away. Keeping the single AxChartDataTitleFormat and giving it an empty label leaves the shape of the list unchanged. An empty string is also safer than leaving label unset, because drawing code may well measure or join it. It is still worth checking that the title drawing does not reserve odd spacing for a blank label.

I leave the period as it was read rather than turning negative values into 0. The stored setting belongs to the settings list, and this class only has to interpret it. IndicatorList creates these lines in two places, passing 0 and its loop variable as the last two arguments. The constructor signature does not change, so those calls keep working, and a line switched off there still exists as an object. It merely has nothing to show, and it can come back when its setting becomes positive again.

Turning a line back on needs no extra handling. setIndicatorIndex reads the new period, addDataFormat builds the normal label, and the clearing branch is skipped. The values then arrive with the next calculate, which is already how they arrive today. For a change between two positive periods, such as 5 to 20, setIndicatorIndex leaves the existing values alone just as before, so there is no new flash of an empty pane while the recalculation is pending.

A test should pin down the boundary and the transition. Periods of 0 and -5 should give a blank label in a title list that still has one entry, and no values after calculate even when unit data are present. Periods of 1 and 20 should keep the label with the number in brackets. One more case should calculate a line with period 20, change its setting to 0, call setIndicatorIndex and check that the output is empty before calculate runs again. Restoring 20 and recalculating should then bring back both the label and the average.

@@ -2,6 +2,7 @@
  * Computes a moving average of one raw data column; the column is the units digit of the node's
  * indicator_option, or 4 when the option is unset. Each instance is one line of a set. The array
  * index passed to the constructor picks which indicator setting is its period, and shifts its ID.
+ * A period of zero or less switches the line off: it then has no values and a blank title.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -22,6 +23,10 @@
 	 * reads it.
 	 */
 	private int m_nIndex;
+	/**
+	 * Length of the average, read from the settings list by setIndicatorIndex. Zero or less means
+	 * that the line is switched off; ask hasValidPeriod instead of comparing it directly.
+	 */
 	private int m_nPeriod;
 	
 	public IndicatorVolumeMA(AxChartNode parentNode,Paint chartPaint,int nIndex,int nArrIndex) {
@@ -37,7 +42,8 @@
 	public void calculate() {
 		UnitData[] unitData =m_pChartData.getChartDataFormat().getUnitData();
 		m_pData.setUnitData(null);
-		if(unitData == null || unitData.length==0|| m_nPeriod==0)
+		// Without data, or with the line switched off, the output stays cleared.
+		if(unitData == null || unitData.length==0|| !hasValidPeriod())
 			return;
 		
 		int indicator_option = 4;
@@ -66,7 +72,8 @@
 	protected void addDataFormat() {
 		ArrayList<AxChartDataTitleFormat> titleArray= new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat dataTitleFormat=new AxChartDataTitleFormat();
-		dataTitleFormat.label=strDataTitle.get(0)+"["+m_nPeriod+"]";
+		// A switched-off line keeps its entry with a blank label, so the list is never empty.
+		dataTitleFormat.label=getPeriodTitle();
 		titleArray.add(dataTitleFormat);
 		m_pData.setTitle(titleArray);
 	}
@@ -85,6 +92,28 @@
 	protected void setIndicatorIndex() {
 		m_nPeriod=m_arrIndicatorIndex.get(m_nIndex);
 		addDataFormat();
+		// Values of the former period must not outlive their title until the next calculate.
+		if(!hasValidPeriod())
+		{
+			m_pData.setUnitData(null);
+		}
+	}
+
+	/**
+	 * Tells whether the line is switched on. The calculation and the title both follow this, so
+	 * that a line never shows one without the other.
+	 */
+	private boolean hasValidPeriod() {
+		return m_nPeriod>0;
+	}
+
+	/**
+	 * Title text with the period in brackets, or an empty string when the line is switched off.
+	 */
+	private String getPeriodTitle() {
+		if(!hasValidPeriod())
+			return "";
+		return strDataTitle.get(0)+"["+m_nPeriod+"]";
 	}
 	
 }
